The welcome screen's picture slideshow keeps running on its timer after the screen is left, for example while the camera app, the gallery picker, the crop screen or another app is in front. It keeps swapping and animating pictures nobody sees, and on return the user lands on some arbitrary picture partway through a cycle. The slideshow should advance only while the welcome screen is in the foreground. When the user comes back, it should continue from the picture they last saw, with a full interval before the next change. Nothing should stay queued once the screen is destroyed.

Right now startSlideshow does two jobs. It prepares the ImageSwitcher with the fade animations, the factory and the first picture. It also creates a local Handler and posts an anonymous Runnable with slideDelay, which is 5 * 1000 ms. Each time that Runnable runs it checks slideshowRunning. If the flag is set, it increments currentPicture modulo pictureIds.length, sets the image and posts itself again. The flag starts true and is cleared only in onDestroy. So the loop runs from onCreate until the activity is destroyed, whatever happens to it in between.

The cause is that the timer is tied to creation and destruction, not to visibility. Every button on this screen sends the user somewhere else: the camera, the gallery picker, the store page and, after a result, CropActivity. During all of that the activity is paused or stopped but not destroyed. The callback keeps firing every five seconds, runs a three-second fade on a hidden view and moves currentPicture on. Even in onDestroy, clearing the flag leaves one callback queued on the main looper. That callback still holds the activity through the anonymous class until it fires and finds the flag false.

The lifecycle methods that should drive this are already overridden, because onResume and onPause forward to the ad object. The natural design is to start the timer in onResume and stop it in onPause. I also want to cancel the pending callback outright instead of only relying on the flag. To do that, the Handler and the Runnable have to outlive the call to startSlideshow. I turn them into fields, slideHandler and slideRunnable, and the switcher into a field too, because the Runnable now lives outside the method that looks the view up. Creating the Handler in a field initialiser is safe here. The activity is instantiated on the main thread, so the Handler binds to the main looper, just as the local one did. The file already builds the ad object in a field initialiser in the same way.

startSlideshow keeps its name and its call site in onCreate, but it now only sets up the switcher and shows pictureIds[currentPicture]. Two small private helpers control the timer. resumeSlideshow first removes any pending slideRunnable, then sets slideshowRunning to true and posts the runnable with slideDelay. pauseSlideshow clears the flag and removes the callback. The removeCallbacks call in resumeSlideshow guarantees that only one callback is ever queued, even if onResume somehow runs twice without an onPause between them. If that happened without it, the picture would change twice as often.

One alternative is to keep the flag as the only control and just toggle it in onPause and onResume. That does not work cleanly. When the flag goes false, the queued callback fires, does nothing and stops reposting. If onResume sets the flag true before that callback fires, the old callback survives and the new post adds a second one. Cancelling through removeCallbacks avoids that race, and it also releases the activity right away in onDestroy. I still keep the flag as a second guard inside the runnable.

slideshowRunning now starts false, because nothing is ticking until the first onResume. Its doc comment says it is cleared in onDestroy. That becomes wrong, so the comment now says it is set in onResume and cleared in onPause and onDestroy. onDestroy calls pauseSlideshow() in place of the bare assignment. The comment inside the runnable about keeping one pending callback until the flag is cleared becomes "until it is paused". The class header gets one sentence saying the slideshow advances only in the foreground.

The first-launch timing barely changes. Before, the first switch came 5 seconds after onCreate posted the callback. Now it comes 5 seconds after the first onResume, which follows onCreate almost at once. The splash and slider calls in onCreate are untouched. The order in onActivityResult is also unaffected. That method runs before onResume when returning from the camera or gallery, so by the time the timer restarts, CropActivity has already been launched.

Take an example. currentPicture is 1, so pic2 is on screen, and the user taps the camera button and spends 12 seconds in the camera app. With the present lines, the callback fires about 5 and 10 seconds after the last change, moving the index to 2 and then 0. The user comes back to pic1 and sees the next switch within a few seconds. With the new lines, onPause cancels the callback and the index stays 1. On return pic2 is still showing, and the switch to index 2 (pic3) comes a full 5 seconds after onResume. For the wrap-around, with the index at 2, the next tick still gives 3 % 3 = 0, as before.

Rotation still recreates the activity and restarts from index 0, because currentPicture is not saved. That is a separate concern and I leave it alone. The exit dialog calls finish(), which leads through onPause and onDestroy, and both now cancel the callback. The AdRunnable class keeps a reference to the activity and reaches it through the package-visible ad field. That field is untouched, and the new members are private, so that class and the existing instanceof check in the test compile as before.

A test, probably run on the Robolectric scheduler the existing test likely uses, should pin down three things. After create and resume, advancing the main looper by 5 seconds moves currentPicture from 0 to 1. After pause, advancing by any amount leaves it unchanged. After resuming again, the next change happens only 5 seconds later, with exactly one tick per interval. A final check can confirm that after destroy no slideshow callback remains scheduled on the main looper.

@@ -3,7 +3,7 @@
  * app, pick one from a gallery, or open the store page. Either picked image is passed by URI
  * string to CropActivity, after which an interstitial is shown and the next one loaded. Ads are
  * initialised here, the splash ad is skipped on the very first launch, and back asks before
- * exiting.
+ * exiting. The slideshow only advances while the activity is in the foreground.
  */
 package com.mellador.smoothcamera.free;
 
@@ -42,10 +42,33 @@
     private int[] pictureIds = new int[]{R.drawable.pic1, R.drawable.pic2, R.drawable.pic3};
     private int currentPicture = 0;
     /**
-     * Cleared in onDestroy; the posted runnable checks it and stops reposting itself.
+     * Set in onResume and cleared in onPause and onDestroy; the posted runnable checks it and
+     * stops reposting itself.
      */
-    private boolean slideshowRunning = true;
+    private boolean slideshowRunning = false;
     private final int slideDelay = 5 * 1000;
+    private final Handler slideHandler = new Handler();
+    private ImageSwitcher switcher;
+    private final Runnable slideRunnable = new Runnable()
+    {
+
+        @Override
+        public void run()
+        {
+            if(slideshowRunning){
+                currentPicture++;
+                // Wraps the index: with three pictures it goes 0, 1, 2, and then 2 + 1 = 3,
+                // and 3 mod 3 = 0.
+                currentPicture = currentPicture % pictureIds.length;
+
+                switcher.setImageResource(pictureIds[currentPicture]);
+
+                // The runnable reposts itself, so the slideshow keeps one pending callback
+                // until it is paused.
+                slideHandler.postDelayed(this, slideDelay);
+            }
+        }
+    };
     /**
      * Created when the field is initialised, with this activity. The exit dialog and lifecycle
      * methods pass events to it, and AdRunnable reaches it through this package-visible field.
@@ -119,33 +142,24 @@
                 android.R.anim.fade_out);
         out.setDuration(3000);
 
-        final ImageSwitcher switcher = (ImageSwitcher) findViewById(R.id.img_switcher);
+        switcher = (ImageSwitcher) findViewById(R.id.img_switcher);
         switcher.setInAnimation(in);
         switcher.setOutAnimation(out);
         switcher.setFactory(this);
         switcher.setImageResource(pictureIds[currentPicture]);
-
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable()
-        {
-
-            @Override
-            public void run()
-            {
-                if(slideshowRunning){
-                    currentPicture++;
-                    // Wraps the index: with three pictures it goes 0, 1, 2, and then 2 + 1 = 3,
-                    // and 3 mod 3 = 0.
-                    currentPicture = currentPicture % pictureIds.length;
-
-                        switcher.setImageResource(pictureIds[currentPicture]);
-               
-                    // The runnable reposts itself, so the slideshow keeps one pending callback
-                    // until the flag is cleared.
-                    handler.postDelayed(this, slideDelay);
-                }
-            }
-        } , slideDelay);
+    }
+
+    private void resumeSlideshow(){
+        // Drops any callback still pending so that only one is ever queued, then waits a full
+        // interval before showing the next picture.
+        slideHandler.removeCallbacks(slideRunnable);
+        slideshowRunning = true;
+        slideHandler.postDelayed(slideRunnable, slideDelay);
+    }
+
+    private void pauseSlideshow(){
+        slideshowRunning = false;
+        slideHandler.removeCallbacks(slideRunnable);
     }
 
 
@@ -206,15 +220,17 @@
     public void onResume() {
         super.onResume();
         ad.onResume();
+        resumeSlideshow();
     }
     @Override
     public void onPause() {
         super.onPause();
         ad.onPause();
+        pauseSlideshow();
     }
     @Override
     protected void onDestroy() {
-        slideshowRunning = false;
+        pauseSlideshow();
         super.onDestroy();
     }
 
